The ranking list can only be shown in the order the server sends it. There is no way to reorder the rows by another figure, such as repair count, working hours, order score or the two rate values. The rates arrive as text, so comparing them as text gives wrong orders: "100%" sorts before "95%". The ranking response should be able to reorder its own rows by any of these figures, highest or lowest first, and compare rates as numbers. Rows whose rate cannot be read should not jump to the top. Nothing the screen shows today should change.

Today the ranking response is a thin carrier. It holds the BaseEntity fields and a list of DataBean rows, and it exposes that list through getData and setData. Each DataBean holds the server's position in xuhao, the person's id and username, three integer figures (weixiuliang, youping, working_score), a double for working_hours, two rate strings (wanchenglv and fanxiulv), the group name and a click flag. Nothing in the class knows how to order the rows. Whatever order the server produced is the only order there is.

Reordering belongs with the data. I could instead write a comparator in the activity, but then every screen that wants another order repeats the same knowledge about which getter goes with which figure and how a rate string turns into a number. The rate parsing in particular is a property of these fields, not of any one screen. So I put the sort key, the comparison and the parsing in the entity itself. Callers only pick a key and a direction.

The sort key is a public enum nested in Ranking, with one constant for each figure a row carries: WEIXIULIANG, YOUPING, WORKING_HOURS, WORKING_SCORE, WANCHENGLV and FANXIULV. The constants use the field names as they stand. Where a field already has a descriptive comment, I copy it onto the matching constant so the two read alike. A nested enum adds no instance field to Ranking or DataBean. The JSON mapping, which works on fields, therefore sees exactly the same shape as before, and the response format the server relies on is untouched.

The sorting method on Ranking takes the key and a descending flag and reorders data in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, and Double.compare rather than the newer Comparator helpers. That keeps the code in the style of the file and away from language and platform levels the project may not target. Collections.sort is stable. Rows with equal values therefore keep the server's relative order, which is the fairest tie-break available without inventing one. Take working_hours of 12.5, 8.0 and 12.5 for rows P, Q and R in that order. A descending sort gives P, R, Q, and an ascending sort gives Q, P, R.

All figures are compared as doubles. The integer figures widen to double without loss at any size a repair count or score will reach. working_hours is already a double. A private static helper maps a row and a key to that double through the row's getters, including the new parsed rate getters. It returns Double.NaN for a null row and in the unreachable default branch, so a null element in the list is treated like an unreadable value instead of throwing.

The rates need parsing. The row's doc comment says the adapter shows the two rate strings exactly as given with no parsing. That stays true, because the new parsed getters on DataBean are read-only views for comparison and never touch the strings. The helper trims the text, drops one trailing percent sign, trims again and then calls Double.parseDouble. A NumberFormatException, null or text that is empty after stripping gives Double.NaN. I deliberately do not rescale. "95%" becomes 95.0 and "0.95" becomes 0.95. The server probably sends one format consistently within a list, and guessing whether a bare number is a fraction would be worse than comparing the numbers as they come.

Here is a concrete case. Take three rows whose wanchenglv strings are "95%", "100%" and "9.5%". A plain string comparison, the only thing the present fields offer, puts "100%" first in ascending order because '1' comes before '9'. That yields "100%", "9.5%", "95%", which is nonsense. Under the new parsing the values are 95.0, 100.0 and 9.5. A descending sort by WANCHENGLV yields "100%", "95%", "9.5%", and an ascending sort yields the reverse.

Unreadable rates need a fixed place. Double.compare orders NaN above every number. Negating its result for descending order would send unreadable rows to the top of a descending list, exactly where a user looks first. So the comparator checks for NaN before comparing. If exactly one side is NaN, that side goes after the other, in either direction. If both are NaN, they compare equal and keep server order. Suppose fanxiulv is "" for one row and "3%" and "1%" for two others. A descending sort gives "3%", "1%" and then the empty one. An ascending sort gives "1%", "3%" and then the empty one. A string that parses to NaN literally ("NaN") lands with the unreadable rows, which is the right place for it.

The method returns at once when data is null, has fewer than two rows or the key is null. A response with no list, or with a single row, then needs no special handling by callers, and there is nothing to reorder anyway. The descending flag is a plain boolean because there are only two directions and the existing code favours simple types.

xuhao is the server's rank, and the sort does not renumber it. Renumbering would turn a display order into a false claim about standing. After a sort by working hours, the row labelled 1 may well sit third. I add a note to the xuhao comment saying that sorting moves rows but leaves the number as it is, so nobody later "fixes" this by rewriting it.

The click flag lives on the row object, not at a list position. Sorting therefore carries it along, and an expanded row stays expanded wherever it moves. The adapter's click handler sets the tapped row true and all others false by walking the list, so it keeps working after a reorder. I note this on the isClicked comment. The activity hands ranking.getData() to the adapter through setNewData, so the adapter probably holds the very list that gets sorted. The screen will still need to tell the adapter its data changed after a sort. That is the caller's part and has to be checked when the sort is wired to a control.

The class comment at the top describes the list as something for the adapter to show. I extend it to say the list arrives in server order and can be reordered in place. The DataBean comment gains a sentence saying the parsed rate getters exist only for comparison. No existing getter, setter, field or name changes. The activity and adapter compile and behave exactly as now until someone calls the new method.

A test should pin down several things. Descending and ascending orders for an integer key and for working_hours, including the stable tie order from the example above. Rate parsing of "95%", " 95 % ", "0.95", "" and null to 95.0, 95.0, 0.95, NaN and NaN. The ordering "100%", "95%", "9.5%" under a descending WANCHENGLV sort. Unreadable rates staying last in both directions. The method leaving xuhao and isClicked untouched on every row. Calls on a null list, a single row or a null key doing nothing.

@@ -1,15 +1,36 @@
 /*
  * Response entity for the ranking list. It holds BaseEntity fields, such as the return code read
  * by RankingActivity, plus a data list with one DataBean per ranked person for RankingAdapter to
- * show.
+ * show. The list arrives in the server's order and can be reordered in place by one of the
+ * ranking figures with sortBy.
  */
 package com.brinevio.sousou.integral;
 
 import com.brinevio.sousou.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ranking extends BaseEntity {
+    /**
+     * The figures the ranking list can be reordered by. Each one names the DataBean value that
+     * decides the order.
+     */
+    public enum SortKey {
+        /** 维修量 */
+        WEIXIULIANG,
+        YOUPING,
+        /** 工时 */
+        WORKING_HOURS,
+        /** 工单积分 */
+        WORKING_SCORE,
+        /** Parsed from the wanchenglv string, see DataBean#getWanchenglvValue. */
+        WANCHENGLV,
+        /** 返修率, parsed from the fanxiulv string, see DataBean#getFanxiulvValue. */
+        FANXIULV
+    }
+
     private List<DataBean> data;
 
 
@@ -22,8 +43,60 @@
     }
 
     /**
+     * Reorders data in place by the given figure. The sort is stable, so rows with equal values
+     * keep the order the server sent them in. Rows whose rate string cannot be read as a number
+     * always go to the end, whichever direction is asked for. xuhao and the click state of each
+     * row are left as they are. Does nothing when there is no data or no key.
+     *
+     * @param key        the figure to order by
+     * @param descending true to put the highest value first
+     */
+    public void sortBy(final SortKey key, final boolean descending) {
+        if (data == null || data.size() < 2 || key == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double va = sortValue(a, key);
+                double vb = sortValue(b, key);
+                boolean aMissing = Double.isNaN(va);
+                boolean bMissing = Double.isNaN(vb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static double sortValue(DataBean bean, SortKey key) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        switch (key) {
+            case WEIXIULIANG:
+                return bean.getWeixiuliang();
+            case YOUPING:
+                return bean.getYouping();
+            case WORKING_HOURS:
+                return bean.getWorking_hours();
+            case WORKING_SCORE:
+                return bean.getWorking_score();
+            case WANCHENGLV:
+                return bean.getWanchenglvValue();
+            case FANXIULV:
+                return bean.getFanxiulvValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * One ranking row. RankingAdapter shows the numeric fields through String.valueOf and the two
-     * rate strings exactly as given, with no parsing.
+     * rate strings exactly as given, with no parsing. The parsed rate getters exist only so that
+     * Ranking#sortBy can compare rows; they never change the strings.
      */
     public static class DataBean {
         /**
@@ -33,6 +106,8 @@
         private String id;
         /**
          * 序号
+         * <p>
+         * Given by the server. Ranking#sortBy moves rows but leaves this number unchanged.
          */
         private int xuhao;
         /**
@@ -60,6 +135,7 @@
         /**
          * Starts false for every new object. RankingAdapter's row click sets it true for the
          * tapped row and false for all others, and convert uses it to expand the detail area.
+         * Sorting moves the flag together with its row, so an expanded row stays expanded.
          */
         private boolean isClicked;  //标记是否是点击状态
         /**
@@ -146,6 +222,15 @@
             this.wanchenglv = wanchenglv;
         }
 
+        /**
+         * The wanchenglv string read as a number, for sorting only. See parseRate for the rules.
+         *
+         * @return the parsed value, or Double.NaN when the string cannot be read
+         */
+        public double getWanchenglvValue() {
+            return parseRate(wanchenglv);
+        }
+
 
         public String getFanxiulv() {
             return fanxiulv;
@@ -154,5 +239,37 @@
         public void setFanxiulv(String fanxiulv) {
             this.fanxiulv = fanxiulv;
         }
+
+        /**
+         * The fanxiulv string read as a number, for sorting only. See parseRate for the rules.
+         *
+         * @return the parsed value, or Double.NaN when the string cannot be read
+         */
+        public double getFanxiulvValue() {
+            return parseRate(fanxiulv);
+        }
+
+        /**
+         * Reads a rate string as a number. Spaces around it and one trailing percent sign are
+         * dropped before parsing; the value is not rescaled, so "95%" gives 95.0 and "0.95" gives
+         * 0.95. Gives Double.NaN for null, empty or unreadable text.
+         */
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
